The configuration parser handles the menu and reader toolbar sections inside one shared error handler. If anything goes wrong while the menu is being parsed, such as a malformed menu item, the toolbar section is skipped too. The app then loses its toolbar icons over a problem that has nothing to do with them. Each section should be parsed on its own. A failure in one should leave only that section's field unset, and the other section should still be filled in. Well-formed configurations must produce exactly the same model as today.

Today `parse` calls `super.parse`, then opens a single `try`. Inside it, it creates `mResult`, reads the `menu` object and builds a `Menu` from the `menuitems` list via a `ListParser` around `MenuItemConfigParser`. It then reads `readerToolbar` and builds a `ReaderToolbar` from `iconsPhone` the same way. One `catch (Exception e)` at the end prints the stack trace, and `mResult` is returned. The comment on that catch already states the consequence: a failure while parsing the menu also skips the toolbar section. The two sections are independent in the JSON and in the model, so coupling their failure is an accident of where the `try` sits, not a design choice.

The fix is to give each section its own failure boundary. The code suggests two shapes. The first is two separate `try` blocks inline in `parse`. The second is one private method per section, each owning its `try`/`catch`. I prefer the methods. `parse` then reads as a short outline: create the model, parse the menu, parse the toolbar, return. Each method documents which field it owns and what happens when it fails. Adding another section later means adding one more method and one more call, not growing a single long body. The bodies of both sections stay as they are, and their indentation inside the new `try` blocks is unchanged. So the parsing logic itself is not touched, only where its errors are caught.

Creating the model moves out of any `try`. `mResult = new PeltatoConfigModel()` cannot fail in any way the old handler was meant for, and having it outside makes clear that `parse` always returns a fresh, non-null model. That was true before as well, since the assignment was the first statement in the `try`. `parseMenu` and `parseReaderToolbar` are private and return nothing. They write `mResult.menu` and `mResult.readerToolbar` exactly as the inline code did, and only as the last step after the list has been parsed. A failure midway therefore never leaves a half-built section behind.

The comments need attention. The header comment says a missing section leaves its field untouched. It should also say that a section that fails to parse leaves its field untouched and does not stop the other. The catch comment about a menu failure skipping the toolbar becomes false and has to be reworded for the section it now guards. The in-block comments about a missing `menu` or `readerToolbar` object still hold and stay.

Here is an example. Take a configuration with a `menu` whose `menuitems` contains an entry that makes `MenuItemConfigParser` throw, and a valid `readerToolbar` with two `iconsPhone` entries. Today the exception is caught after the menu fails. `mResult.menu` and `mResult.readerToolbar` are both null, and one stack trace is printed. After the change, `mResult.menu` is still null, but `mResult.readerToolbar` holds a `ReaderToolbar` with the two parsed `IconsPhoneItem`s. A fully valid configuration with both sections gives the same model before and after, with both fields set. A configuration with only `readerToolbar` also gives the same model: `menu` stays null and the toolbar is set.

One observable difference deserves a note. If `mRootJson` is null, which probably happens when the base parser cannot read the input, the old code hit one `NullPointerException` on the first `optJSONObject` and printed one trace. Now each method hits it separately, so two traces are printed. The returned model is the same in both cases: an empty `PeltatoConfigModel` with neither field set. The content manager calls `parse` on the parser manager with a new parser and the content string, and uses the result as before. Since the method signature and return value are unchanged, that call compiles and behaves as it does today apart from the toolbar now surviving a broken menu.

I leave alone what happens when `menuitems` or `iconsPhone` is absent while its parent object exists. The null array is passed to `mParserManager.parse` as it is today. Whatever that does, possibly throwing, possibly returning an empty list, now affects only its own section, and changing it is a separate question.

A test should pin down four things. First, a well-formed configuration fills both fields with the expected item counts. Second, a menu that makes its item parser throw still yields a populated `readerToolbar` with a null `menu`. Third, the reverse case, a toolbar failure, still yields the menu. Fourth, missing sections leave the corresponding fields null and `parse` never returns null.

@@ -3,7 +3,8 @@
  * parsed through a ListParser that wraps MenuItemConfigParser, and the iconsPhone array inside
  * readerToolbar is parsed through one that wraps IconsPhoneConfigParser; both lists go through
  * mParserManager. Each list is wrapped in its own Menu or ReaderToolbar object and set on the
- * model. A missing section leaves its model field untouched.
+ * model. A missing section leaves its model field untouched, and so does a section that fails to
+ * parse; each section is parsed on its own, so a failure in one does not skip the other.
  */
 package com.peltato.readerui.components.parser.config;
 
@@ -31,11 +32,22 @@
   public PeltatoConfigModel parse(Object aInputJson, int aInputType) {
     super.parse(aInputJson, aInputType);
 
+    //Create response
+    mResult = new PeltatoConfigModel();
+
+    //Get the sub objects, each on its own so that a failure in one
+    //section does not keep the other from being parsed
+    parseMenu();
+    parseReaderToolbar();
+    return mResult;
+  }
+
+  /**
+   * Parses the "menu" section into mResult.menu. The field is left
+   * untouched when the section is missing or cannot be parsed.
+   */
+  private void parseMenu() {
     try {
-      //Create response
-      mResult = new PeltatoConfigModel();
-
-      //Get the sub objects
       //menu
       JSONObject jsonMenu = mRootJson.optJSONObject("menu");
       // With no menu object, mResult.menu is never assigned.
@@ -50,7 +62,18 @@
         menuObj.setMenuitems(outputList);
         mResult.menu = menuObj;
       }
+    } catch (Exception e) {
+      // A failure here leaves mResult.menu untouched; the toolbar is parsed separately.
+      e.printStackTrace();
+    }
+  }
 
+  /**
+   * Parses the "readerToolbar" section into mResult.readerToolbar. The field
+   * is left untouched when the section is missing or cannot be parsed.
+   */
+  private void parseReaderToolbar() {
+    try {
       //readerToolbar
       JSONObject jsonrdToolbar = mRootJson.optJSONObject("readerToolbar");
       // With no readerToolbar object, mResult.readerToolbar is never assigned.
@@ -64,10 +87,8 @@
         mResult.readerToolbar = toolbarObj;
       }
     } catch (Exception e) {
-      // Both sections share this try, so a failure while parsing the menu also skips the toolbar
-      // section.
+      // A failure here leaves mResult.readerToolbar untouched; the menu is parsed separately.
       e.printStackTrace();
     }
-    return mResult;
   }
 }
